The success beep plays after a scan even when the phone is set to silent or vibrate, which is disruptive in quiet places. With the phone in either mode, a successful scan should return its result immediately without sound. In normal ringer mode the beep stays as it is.

Today finishWithResult looks only at playSuccessBeep, which defaults to true. When the flag is on, it sets a completion listener on mediaPlayer and calls start(). A MediaPlayer without special audio attributes plays on the media stream, and the silent and vibrate ringer modes normally do not mute that stream. A user who has silenced the phone therefore still hears the beep, and also waits for it to finish before the scanner closes.

I want to ask AudioManager for the ringer mode when the result arrives, and take the beep branch only if the flag is on and the mode is RINGER_MODE_NORMAL. Clearing playSuccessBeep instead would be wrong, because that flag holds the caller's choice and also governs the player's creation and release. Deciding when the player is created would miss a user who flips the ringer while the scanner is open. Setting the player's volume to zero would silence it but keep the pointless wait. The existing else branch already covers finishing without a beep, so silent mode can simply use it.

Take playSuccessBeep true and the phone on vibrate. Under the present condition the player starts and finishing waits for the completion listener. Under the new one beepAudible is false, so the result is set and the activity finishes at once. With the flag true and the ringer normal, both conditions hold and the listener path runs as before. With the flag false, the else branch runs whatever the mode is.

If the fragment has no activity, or the service lookup gives null, I treat the beep as audible, so that case follows the flag alone as it does now. The player prepared in onStart may now go unused, but it is still released in onStop. Reading the ringer mode needs no permission. A test should pin down the normal, vibrate and silent modes with the flag on, checking that scannedBarcode is delivered in each. It should also cover the flag being off in normal mode.

@@ -4,12 +4,14 @@
  * presenter and navigator through the start/stop lifecycle and returns the scanned result to the
  * host activity. setConfiguration must run before onCreateView, because the map is only read
  * there. The playSuccessBeep flag decides whether a MediaPlayer is created in onStart and released
- * in onStop, and whether finishing waits for the beep.
+ * in onStop. Finishing waits for the beep only if the flag is on and the ringer mode is normal.
  */
 package io.gallero.sdk.ui.view.barcode
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
@@ -57,12 +59,16 @@
     internal var playSuccessBeep = true
 
     /**
-     * With the beep on, finishing is handed to the completion listener set on the player before it
-     * starts. Without the beep, the result intent is set on the activity and the activity is
-     * finished at once.
+     * With the beep on and the ringer in normal mode, finishing is handed to the completion
+     * listener set on the player before it starts. With the beep off, or the device on silent or
+     * vibrate, the result intent is set on the activity and the activity is finished at once.
      */
     fun finishWithResult(barcodeScanningResult: BarcodeScanningResult) {
-        if (playSuccessBeep) {
+        // The ringer mode is read here and not in onStart, because the user can change it while
+        // the scanner is open. If it cannot be read, playSuccessBeep alone decides.
+        val audioManager = activity?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+        val beepAudible = audioManager == null || audioManager.ringerMode == AudioManager.RINGER_MODE_NORMAL
+        if (playSuccessBeep && beepAudible) {
             mediaPlayer?.setOnCompletionListener(BarcodeCameraFragmentFinishWithResultClosure(this, barcodeScanningResult))
             mediaPlayer?.start()
         } else {
